The email, nickname and username in a registration status are loosely typed, so every screen that wants to show or prefill one has to check the type and cast by itself. A JSON number is worse: it may be held as a floating-point value, and its own text then reads like 12345.0 or 3.7E10 instead of what the server sent.

Please let callers read each of the three as ordinary text, with null when there is nothing textual to show. The existing raw accessors and the JSON mapping must keep working as they do today.

The comment above the email field states the present contract plainly: email, nickname and username are typed Object, Gson stores whatever the JSON holds, and callers must check the type before casting. The accessors follow that, with getEmail simply returning this.email and the username accessor returning this.username. The class knows which of its values are loose, but it leaves the whole job of making sense of them to whoever reads them.

That is awkward because the three values are things one shows to a person or puts in a text box. A caller wants a String or nothing. Today it must write an instanceof check and a cast, and decide what to do with a number or a map. If it takes the short way and casts directly, a numeric username ends in a ClassCastException. If it calls toString instead, a map turns into braces and equals signs on a screen.

Numbers are the case that is easy to get wrong even with care. Gson by default reads a JSON number into an Object field as a Double. Take a reply with "username": 12345. The raw accessor gives the Double 12345.0, and its toString is "12345.0". With "username": 37412345678 the Double's text is "3.7412345678E10", which nobody would recognise as what the server sent. So a correct reading needs a conversion as well as a type check, and I want that conversion written once, next to the fields it concerns.

The obvious alternative is to retype the fields as String. I don't want that. The raw accessors and setters such as setEmail(Object email) are public, and narrowing them changes what other code compiles against and what it gets back. It would also change parsing: a map in one of these positions is stored today, while a String field would make Gson reject the reply. Keeping the Object fields and adding a text view beside them leaves both the mapping and the raw values alone.

So I add emailText, nicknameText and usernameText, each a single line over a private textOf helper. The names deliberately don't begin with get. I know that the HTTP service asks for this class through a TypeReference of ServiceResult, so a mapper that works from bean getters is probably involved somewhere, and a method called getEmailText could look to it like one more property when an object is written out. A name without the prefix avoids that question. Gson itself works from fields, so methods make no difference to it.

For strings, textOf returns the value exactly as received, including any surrounding spaces, because trimming a server's nickname is not this class's decision. The exception is a string that is empty or only whitespace, which gives null. There is nothing to show in that case, and a caller choosing between nickname and username should be able to rely on one test for null instead of two tests. Anyone who needs to tell an empty string from a missing key still has the raw accessor.

For numbers, I build a BigDecimal from the value's own text, strip trailing zeros and ask for the plain string. The Double 12345.0 becomes "12345", and 3.7412345678E10 becomes "37412345678". A round value such as 100 is worth following: stripping turns it into 1E+2 internally, and toPlainString writes that as "100", so the plain form is essential and an ordinary toString would bring the exponent back. A fraction such as 12.5 stays "12.5". Going through the text also means an Integer or a Long from another mapper works without a separate branch.

Two limits remain there. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for their text; I catch that and return null, so reading a name never fails because of an odd number. The other limit is precision: a whole number beyond what a Double holds exactly, roughly sixteen digits and up, has already lost its last digits by the time it is stored. The helper cannot restore them, and it doesn't pretend to; only a change in how the reply is parsed could.

Everything else, meaning null, a boolean, a list or a map, gives null. I considered turning a boolean into "true", but that is no more a nickname than a map is, and a clear absence is easier for a screen to handle than a meaningless word.

Callers that exist now shouldn't notice any of this. The registration screen reads regionCode and userExist from the status, and the sign-in screen casts the result body to this type; neither depends on the new methods. Two comments need attention, though. The one on the email field should say that the type check applies to the raw getters and point to the text methods, and the class overview should mention that the three values can be read as text.

A test should parse small JSON replies through Gson and check the text methods next to the raw accessors. Worth pinning are a plain string returned unchanged, a blank string and a missing key both giving null, 12345 giving "12345", 100 giving "100", 37412345678 giving its full digits, and a nested object giving null while getEmail still returns the map. Serialising an instance and seeing only the present keys would guard the reason for the method names; running that check through whichever mapper the HTTP service uses, as well as Gson, would be the more useful version.

@@ -1,17 +1,22 @@
 /*
  * Maps a registration-status reply through Gson: whether the user exists, whether a password
  * exists and whether this is a first login, plus a number, a region code, an email, a nickname and
- * a username. Each @SerializedName key matches its field name.
+ * a username. Each @SerializedName key matches its field name. The email, nickname and username
+ * can also be read as plain text when the reply held a string or a number for them.
  */
 package com.zalrebex.project.core.model.http;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class UserRegistrationStatus {
     /**
      * email, nickname and username are typed Object, so Gson stores whatever the JSON holds (a
-     * String, a number, a map or null), and callers must check the type before casting.
+     * String, a number, a map or null). The getters return that raw value, and their callers must
+     * check the type before casting; emailText, nicknameText and usernameText make that check
+     * themselves and return a String or null.
      */
     @Expose
     @SerializedName("email")
@@ -49,12 +54,28 @@
         return this.email;
     }
 
+    /**
+     * The email as text, or null when the reply held no usable string or number for it. The name
+     * has no get prefix, so that a mapper working from getters does not take it for a JSON field;
+     * the same goes for nicknameText and usernameText.
+     */
+    public final String emailText() {
+        return textOf(this.email);
+    }
+
     public final Boolean getFirstLogin() {
         return this.firstLogin;
     }
 
     public final Object getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * The nickname as text, or null when the reply held no usable string or number for it.
+     */
+    public final String nicknameText() {
+        return textOf(this.nickname);
     }
 
     public final String getNumber() {
@@ -75,6 +96,34 @@
 
     public final Object getUsername() {
         return this.username;
+    }
+
+    /**
+     * The username as text, or null when the reply held no usable string or number for it.
+     */
+    public final String usernameText() {
+        return textOf(this.username);
+    }
+
+    /**
+     * Gives the text of a loosely typed value. A String comes back as received, or as null when it
+     * is blank. A number comes back in plain decimal digits, because a JSON number may be held as
+     * a Double, whose own text would read 12345.0 or 3.7E10. Any other value gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal digits.
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void setEmail(Object email) {
